Automatic downloads of offline playlists, albums and songs only ever start on Wi-Fi. Users on a generous mobile plan cannot opt in to having new tracks fetched over mobile data, so their offline sources stay out of date until they reach Wi-Fi. Add an opt-in preference, "autoDownloadMobile", that also allows a mobile connection. Roaming must never count.

Today the download starts even if Wi-Fi was lost while the tracks were being fetched. The network should be checked again before the download starts. Tracks are still stored as they are today.

Right now `enqueue` has three nested conditions before it starts the preparation service. `DownloadPlaylistService` must not already be running, `MuzixUtils.checkWifi(context)` must be true, and the item must exist in `OfflineSourceStore`. The only network rule is Wi-Fi, and it is hard-coded. A user has no way to say that mobile data is fine for this.

There is a second gap further along the flow. After `enqueue` passes, a playlist or album is fetched asynchronously through `MuzixApi`. Later `onResponse` stores the tracks and calls `startDownloadIfEnabled`. That method only looks at the "autoDownload" preference before starting `DownloadPlaylistService`. If the phone left Wi-Fi while the request was in flight, the download starts anyway over whatever connection is current. The Wi-Fi rule is checked once, at the very start, and never again.

I want one rule for which networks allow an automatic download, and I want it applied in both places. I will put it in a private static helper that takes a `Context`. It has to be static because `enqueue` is static and only has the caller's context. `startDownloadIfEnabled` can then pass `this`.

The helper returns true straight away when `MuzixUtils.checkWifi(context)` is true, so the Wi-Fi case behaves exactly as before. Otherwise it reads a new "autoDownloadMobile" preference through `MuzixUtils.getPref`. I read it the same way the file already reads "autoDownload": any non-empty value means enabled. That keeps the two settings consistent, and the settings screen can probably store it the same way. If the preference is empty, the answer is false, which is today's behaviour. If it is set, the helper asks `ConnectivityManager` for the active `NetworkInfo`. It accepts the network only if it exists, is connected, is of type `TYPE_MOBILE` and is not roaming. Roaming stays excluded unconditionally, because roaming charges are the case where a silent background download hurts most. I would rather not add a second option for it now.

I considered putting the mobile check inside `MuzixUtils` next to `checkWifi`. But the preference key and the roaming rule are specific to auto-download. Other callers of `checkWifi` probably expect a strict Wi-Fi answer, so the rule belongs in this service. I also considered re-checking the network at the top of `onHandleIntent` and dropping the intent there. That would stop a single `Song` from being filed in `OfflineTrackStore` when the connection changed, which it is today. Storing the tracks costs no data and keeps the offline source complete. So I only gate the step that actually transfers audio, which is starting `DownloadPlaylistService`.

In `startDownloadIfEnabled`, the assignment to `AppState.autoDownload` stays exactly as it is. That field keeps reflecting the preference, not the network, so anything else reading it sees the same value as before. Only the condition for starting the download becomes `AppState.autoDownload && isNetworkAllowed(this)`. The `stopSelf()` after the block still runs either way, so the comment saying it runs whether or not a download was started stays true. I extend the comment above the assignment to say the network is checked again and that the tracks stay stored either way.

In `enqueue`, the nested `if` on `checkWifi` is replaced by a call to the helper. The other two conditions and their order are untouched. The busy-service check still comes first, and the `OfflineSourceStore` lookup still comes last. A connectivity check also happens before a database read, as it does today. I add a short javadoc on `enqueue` listing the three conditions, because the network one is no longer obvious from a single method name. The header comment at the top of the file says the service starts "only when ... Wi-Fi is available". That becomes false, so I rewrite it. I also mention there that the download is started only if the network is still allowed.

The helper needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`, so both imports are added. `getActiveNetworkInfo` and `NetworkInfo` are deprecated on recent API levels but still work. They fit the style of the rest of this code better than registering network callbacks from an `IntentService`, which has no long-lived lifecycle to hold a callback. `getSystemService` can in principle return null, so the helper treats that as "not allowed" rather than crashing inside a static call made from an activity.

Take a first example. The phone is on mobile data only, not roaming, and "autoDownloadMobile" is empty. Today `checkWifi` is false and `enqueue` does nothing. With the new lines, `checkWifi` is false, the preference reads "", and the helper returns false, so `enqueue` still does nothing. Users who never touch the new option see no difference.

Now the same phone with "autoDownloadMobile" set to any non-empty value, "autoDownload" set, and an item that exists in `OfflineSourceStore`. Today nothing happens. With the change, the helper finds a connected `TYPE_MOBILE` network that is not roaming and returns true. The intent with "tID" and "source" is sent, and the playlist is fetched. When `onResponse` handles action 16 or 17, the tracks are inserted and the helper is asked again. It is still true, so `DownloadPlaylistService` receives "id" equal to `playlistId` and an empty "name", exactly as before. If the same phone were roaming, `isRoaming()` makes the helper return false and `enqueue` does nothing.

A third case is the timing change. A user on Wi-Fi with the mobile option off triggers a playlist, and Wi-Fi drops before the reply arrives. Today the tracks are stored and the download starts regardless. With the change, the tracks are still stored, but the helper returns false, so the download service is not started and `stopSelf()` runs. This is the only behaviour difference for users who leave the new preference off, and it is the one the task asks for. Callers keep calling `enqueue(this, playlistId, musicSource)` with the same signature, so nothing outside this service has to change. The settings UI will still need a switch that writes "autoDownloadMobile". That belongs to the preferences screen, not to this service.

A test should pin down the helper's truth table with a mocked connectivity state. Wi-Fi alone is allowed regardless of the preference. Mobile with the preference empty is refused. Mobile with the preference set is allowed. Mobile while roaming is refused even with the preference set. No active network, or a disconnected one, is refused. A second test should drive `startDownloadIfEnabled` through a response while the helper reports false. It should assert that the tracks were inserted into `OfflineTrackStore`, that no `DownloadPlaylistService` intent was sent, and that `AppState.autoDownload` still equals the preference value.

@@ -1,16 +1,20 @@
 /*
  * Prepares an automatic download of an offline source. enqueue starts this service only when
- * DownloadPlaylistService is not running, Wi-Fi is available and the source is already in
- * OfflineSourceStore. onHandleIntent either requests a playlist or album through MuzixApi, whose
+ * DownloadPlaylistService is not running, the network is allowed (Wi-Fi, or a mobile connection
+ * that is not roaming when the "autoDownloadMobile" preference is set) and the source is already
+ * in OfflineSourceStore. onHandleIntent either requests a playlist or album through MuzixApi, whose
  * reply arrives in onResponse, or wraps a single Song directly. Once the tracks are inserted into
- * OfflineTrackStore, startDownloadIfEnabled passes the source id to DownloadPlaylistService. The
- * playlistId field carries that id from onHandleIntent to the asynchronous callbacks.
+ * OfflineTrackStore, startDownloadIfEnabled passes the source id to DownloadPlaylistService if the
+ * network is still allowed at that point. The playlistId field carries that id from onHandleIntent
+ * to the asynchronous callbacks.
  */
 package uz.ssd.muzix.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -47,9 +51,13 @@
         }
     }
 
+    /**
+     * Starts the preparation only when DownloadPlaylistService is idle, the current network is
+     * allowed for automatic downloads and the item is already an offline source.
+     */
     public static void enqueue(Context context, int itemId, Parcelable parcelable) {
         if (!MuzixUtils.isServiceRunning(DownloadPlaylistService.class.getName(), context)) {
-            if (MuzixUtils.checkWifi(context)) {
+            if (isNetworkAllowed(context)) {
                 if (new OfflineSourceStore(context).exists(itemId)) {
                     Intent intent = new Intent(context, PrepareAutoDownloadService.class);
                     intent.setAction("uz.ssd.muzix.services.action.PREPARE");
@@ -65,9 +73,10 @@
 
     private void startDownloadIfEnabled() {
         // Any non-empty "autoDownload" preference enables downloading, and the result is also kept
-        // in AppState.autoDownload.
+        // in AppState.autoDownload. The network is checked again because it may have changed while
+        // the tracks were fetched; the tracks stay stored either way.
         AppState.autoDownload = !MuzixUtils.getPref(this, "autoDownload").equals("");
-        if (AppState.autoDownload) {
+        if (AppState.autoDownload && isNetworkAllowed(this)) {
             Intent intent = new Intent(PrepareAutoDownloadService.this, DownloadPlaylistService.class);
             intent.putExtra("id", playlistId);
             // The empty name selects the download service's wording for finishing tracks rather
@@ -141,4 +150,29 @@
     public void onRequestFailed(Intent intent) {
         stopSelf();
     }
+
+    /**
+     * Wi-Fi always allows an automatic download. A mobile connection allows it only when the
+     * "autoDownloadMobile" preference is non-empty, and never while roaming.
+     */
+    private static boolean isNetworkAllowed(Context context) {
+        if (MuzixUtils.checkWifi(context)) {
+            return true;
+        }
+        if (MuzixUtils.getPref(context, "autoDownloadMobile").equals("")) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return !info.isRoaming();
+    }
 }
